Per-item observation rules ignore negative numbers in most places. A value recorded for an item is checked against that item's rule text, and comparisons like "<-1" already work. But a range with a negative bound ("-3-2", "-5~-1", "-5--1") and a bare negative value ("-3") are silently skipped, so no advice appears. Items such as changes or differences can legitimately be negative. Ranges and exact values written with a minus sign should be honoured the same way as positive ones. Rules that work today, and rules that are ignored today for other reasons, should stay as they are.

The per-item rule check lives in `match`, which `computeItemValueRule` calls for every rule whose item id equals the given one. The rule text is normalised first: full-width commas and both kinds of semicolon become commas, full-width angle brackets become ASCII, and both the ASCII and the full-width tilde become '-'. The text is then split on commas and each clause runs through a chain of `startsWith` tests for the comparison operators. A clause that contains '-' anywhere is treated as a range, and anything left over is treated as a bare number compared by exact double equality.

The range branch causes the trouble. It splits the clause on every '-' and accepts the clause only when exactly two parts come back and both parse. The existing comment even admits that a negative number yields three parts or an empty part, and such a clause is skipped. A negative lower bound puts a '-' at the very start of the clause, and because tildes were already turned into '-', a tilde range with negative bounds becomes a string full of hyphens.

Concretely, with value -2 and rule "-5~-1", normalisation produces "-5--1". Splitting that on '-' gives four parts ("", "5", "", "1"), so the clause is skipped and no advice is produced. The rule "-3-2" with value 0 splits into three parts and is skipped too.

A lone "-3" fails in its own way. It contains '-', so it never reaches the bare-number branch. The range branch splits it into "" and "3", and the empty lower bound does not parse. Value -3 therefore never matches "-3", even though value 3 matches "3.0".

The comparison branches already cope with negatives: "<-1" strips the '<', and `isNumber("-1")` succeeds. So the gap is only in ranges and bare numbers, and the cure is to tell a range separator apart from a sign.

I want a single rule for finding the separator. A tilde always separates, because it can never be a sign. Failing that, the separator is the first '-' at index 1 or later whose preceding character is a digit, a '.' or a space. A '-' at index 0 is a sign. A '-' right after another '-' is the sign of the upper bound. A '-' after an exponent letter, as in "1e-3", belongs to the number.

With that rule, "-3-2" splits at index 2 into "-3" and "2", and "-5--1" splits at index 2 into "-5" and "-1". "5 - 8" splits at the hyphen after the space, and both sides are trimmed as they are today.

That is also why I stop turning tildes into '-' and instead fold only the full-width tilde into the ASCII one. Keeping the tilde makes "-5~-1" unambiguous. It also keeps the clause "~8" harmless. Today it becomes "-8", splits into "" and "8" and is skipped. If it still became "-8" under the new parsing, it would suddenly read as the bare number -8, which nobody wrote. Kept as a tilde, it splits at index 0 into an empty lower bound, which does not parse, so the clause is still ignored.

I considered a smaller fix inside the current loop, such as `split("-", 2)`. That still breaks on a leading minus, because the first part would be empty. I also considered a regular expression over the whole clause. A short character scan fits the file better, since the clause tests here are mostly written with `indexOf`, `startsWith` and `substring`, and it keeps each rule of the grammar readable on its own.

While I am in `match`, the six nearly identical comparison branches, each repeating `rules[i].trim().substring(n).trim()` twice, are worth collapsing. A small number reader can return null for anything `isNumber` rejects, including empty input, and a per-clause check can order its tests so that "<=" and ">=" are tried before "<" and ">". That ordering makes the old exclusion guards unnecessary, while '≤' and '≥' still strip a single character. `match` itself then normalises, splits on commas and returns true at the first clause that matches. It also drops the `success` variable, which is never set to true anywhere.

Behaviour that works today has to stay the same, so I went through the existing forms. "<3", ">=5", "≤2" and "<-1" give the same results because the operand is read the same way. "5-8" and "5~8" are still inclusive ranges, so value 8 matches both. "3.0" still matches value 3. Empty clauses and clauses that do not parse are still ignored, and an empty or null rule still matches nothing.

A few odd inputs are ignored today and stay ignored. In "5-8-9" the upper part "8-9" does not parse. "<5~8" has an operand that does not parse. "5--8" now reads as a range from 5 to -8, which no value can satisfy. The only other newly honoured form is a number with a negative exponent, bare or as a range bound; a bare "1e-3" today falls into the range branch and dies on "1e". Reading it as a number is the same kind of fix the task asks for.

The public surface does not move. `computeItemValueRule(Long, String)` keeps its signature, and its opening comment states that it clears earlier results and returns early when the value does not parse, so that part is unchanged. `isMatchItemRuleAdvice` and `getItemRuleAdviceList` are filled exactly as before, and the advice still carries the raw rule text. So the screen that records a value and then checks the flag keeps working and simply sees matches for negative rules. The paged questionnaire path through `calculateRule` does not use `match` at all and is unaffected. I also update the comment in `computeItemValueRule` with a negative example, and the class header so it mentions that negative values and bounds are handled.

A test should pin down the following cases. Value -2 matches "-5~-1", "-5～-1" and "-5--1". Value 0 matches "-3-2", value -3 matches "-3", and value 3 still matches "3.0". Value 6 against "<3；5~8" still matches through the range, and value -2 against "<=-1" still matches. "~8", "5-", "-" and "5-8-9" match nothing. Value 8 matches "5-8" at its inclusive upper bound, while value -6 does not match "-5~-1".

@@ -5,8 +5,8 @@
  * evaluates rules through ExpressEval. It then either stays on the page when advice matched
  * (isMatchRule) or moves on, setting isLastProbram once the pages run out.
  * calculatePrevPageQuestionList and reAnswer reopen a recorded page and drop its answers.
- * Separately, computeItemValueRule matches one numeric value against the per-item rules from
- * fillObservationItemData.
+ * Separately, computeItemValueRule matches one numeric value, which may be negative, against the
+ * per-item rules from fillObservationItemData, whose bounds may be negative as well.
  */
 package cn.bh.test.observation.service;
 
@@ -282,99 +282,110 @@
 	    }
 	
 	/**
+	 * Reads a clause operand as a number, returning null when it is missing, empty or does not
+	 * parse. Surrounding spaces are ignored and a leading minus sign is kept, so " -2.5 " gives
+	 * -2.5.
+	 */
+	private static Double parseNumber(String str){
+		if(str == null){
+			return null;
+		}
+		String s = str.trim();
+		if("".equals(s) || !isNumber(s)){
+			return null;
+		}
+		return Double.valueOf(s);
+	}
+
+	/**
+	 * Finds where a range clause splits into its lower and upper bound, or returns -1 when the
+	 * clause is not a range. A tilde always separates. Otherwise the separator is the first '-'
+	 * after the first character whose preceding character is a digit, a '.' or a space, so the
+	 * minus sign of a negative bound is never taken for it: "-3-2" and "-5--1" both split at 2.
+	 */
+	private static int findRangeSeparator(String clause){
+		int tilde = clause.indexOf('~');
+		if(tilde >= 0){
+			return tilde;
+		}
+		for(int i=1; i<clause.length(); i++){
+			if(clause.charAt(i) == '-'){
+				char prev = clause.charAt(i-1);
+				if(Character.isDigit(prev) || prev == '.' || prev == ' '){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks a value against a rule made of comma-separated clauses and returns true at the first
 	 * clause it satisfies. Clauses that don't parse are ignored, and an empty rule matches
-	 * nothing.
+	 * nothing. Operands may be negative in comparisons, ranges and bare numbers alike.
 	 */
 	private static boolean match(OBRuleInfo ruleInfo, Double value){
-		boolean success = false;
 		// 规则： "<1"
 		String rule = ruleInfo.getRule();
 		if(rule == null || "".equals(rule.trim())){
 			return false;
-		}else{
-			
-			// Full-width commas and both kinds of semicolon become commas, both tildes become '-',
-			// and full-width angle brackets become ASCII, so "<3；5~8" turns into "<3,5-8".
-			rule = rule.replaceAll("，",",").replaceAll("；", ",").replaceAll(";", ",").replaceAll("~", "-").replaceAll("～","-").replace("＜","<").replace("＞", ">");// 替换中文字符
-			String[] rules = rule.split(",");
-			// Strict '<' and '>' are tested first, with a guard that excludes the two-character
-			// forms. '≤' and '≥' are single characters, so only one character is stripped for
-			// them.
-			for(int i=0; i<rules.length; i++){		
-				if("".equals(rules[i].trim())){
-				}else if(rules[i].trim().startsWith("<") && !rules[i].trim().startsWith("<=")){
-					if(isNumber(rules[i].trim().substring(1).trim())){
-						Double f = Double.valueOf(rules[i].trim().substring(1).trim());
-						if(value < f){
-							return true;
-						}					
-					}
-				}else if(rules[i].trim().startsWith(">") && !rules[i].trim().startsWith(">=")){
-					if(isNumber(rules[i].trim().substring(1).trim())){
-						Double f = Double.valueOf(rules[i].trim().substring(1).trim());
-						if(value > f){
-							return true;
-						}					
-					}
-				}else if(rules[i].trim().startsWith("<=")){
-					if(isNumber(rules[i].trim().substring(2).trim())){
-						Double f = Double.valueOf(rules[i].trim().substring(2).trim());
-						if(value <= f){
-							return true;
-						}					
-					}
-				}else if(rules[i].trim().startsWith("≤")){
-					if(isNumber(rules[i].trim().substring(1).trim())){
-						Double f = Double.valueOf(rules[i].trim().substring(1).trim());
-						if(value <= f){
-							return true;
-						}					
-					}
-				}else if(rules[i].trim().startsWith(">=")){
-					if(isNumber(rules[i].trim().substring(2).trim())){
-						Double f = Double.valueOf(rules[i].trim().substring(2).trim());
-						if(value >= f){
-							return true;
-						}					
-					}
-				}else if(rules[i].trim().startsWith("≥")){
-					if(isNumber(rules[i].trim().substring(1).trim())){
-						Double f = Double.valueOf(rules[i].trim().substring(1).trim());
-						if(value >= f){
-							return true;
-						}					
-					}
-				}else if(rules[i].trim().indexOf("-") >= 0){
-					// 范围
-					
-						String[] subrules = rules[i].trim().split("-");
-						// Any other clause containing '-' is read as an inclusive range, so value
-						// 6 matches "5-8". A negative number yields three parts or an empty part,
-						// and such a clause is skipped.
-						if(subrules.length==2 && isNumber(subrules[0].trim()) && isNumber(subrules[1].trim())){
-							Double f1 = Double.valueOf(subrules[0].trim());
-							Double f2 = Double.valueOf(subrules[1].trim());
-							if(value >= f1 && value <= f2){
-								return true;
-							}
-						}						
-
-				}else{
-					// A bare number matches only on exact double equality, so value 3 matches
-					// "3.0".
-					if(isNumber(rules[i].trim())){
-						Double f = Double.valueOf(rules[i].trim());
-						if(value.doubleValue() == f.doubleValue()){
-							return true;
-						}
-					}
-				}
-				
-			}
-		
-		}
-		return success;
+		}
+		// Full-width commas and both kinds of semicolon become commas, the full-width tilde
+		// becomes '~', and full-width angle brackets become ASCII, so "<3；5～8" turns into
+		// "<3,5~8". Tildes are kept rather than turned into '-', so a range written with them
+		// never mixes its separator up with the minus sign of a negative bound.
+		rule = rule.replaceAll("，",",").replaceAll("；", ",").replaceAll(";", ",").replaceAll("～","~").replace("＜","<").replace("＞", ">");// 替换中文字符
+		String[] rules = rule.split(",");
+		for(int i=0; i<rules.length; i++){
+			if(matchClause(rules[i].trim(), value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one trimmed clause. '<=' and '>=' are tested before '<' and '>', and '≤' and '≥' are
+	 * single characters, so only one character is stripped for them. A clause with a range
+	 * separator is an inclusive range, so value 6 matches "5-8" and value -2 matches "-3-2" or
+	 * "-5~-1". Anything else is a bare number that matches only on exact double equality, so
+	 * value 3 matches "3.0" and value -3 matches "-3". Operands that don't parse never match.
+	 */
+	private static boolean matchClause(String clause, Double value){
+		if("".equals(clause)){
+			return false;
+		}
+		Double f = null;
+		if(clause.startsWith("<=")){
+			f = parseNumber(clause.substring(2));
+			return f != null && value <= f;
+		}else if(clause.startsWith("≤")){
+			f = parseNumber(clause.substring(1));
+			return f != null && value <= f;
+		}else if(clause.startsWith(">=")){
+			f = parseNumber(clause.substring(2));
+			return f != null && value >= f;
+		}else if(clause.startsWith("≥")){
+			f = parseNumber(clause.substring(1));
+			return f != null && value >= f;
+		}else if(clause.startsWith("<")){
+			f = parseNumber(clause.substring(1));
+			return f != null && value < f;
+		}else if(clause.startsWith(">")){
+			f = parseNumber(clause.substring(1));
+			return f != null && value > f;
+		}
+
+		int separator = findRangeSeparator(clause);
+		if(separator >= 0){
+			// 范围
+			Double f1 = parseNumber(clause.substring(0, separator));
+			Double f2 = parseNumber(clause.substring(separator + 1));
+			return f1 != null && f2 != null && value >= f1 && value <= f2;
+		}
+
+		f = parseNumber(clause);
+		return f != null && value.doubleValue() == f.doubleValue();
 	}
 	
 	/**
@@ -594,7 +605,7 @@
 		// Results from the previous call are cleared first, so a non-numeric value leaves no
 		// advice and the flag false. Each rule for this item that match accepts adds an entry with
 		// its rule text unchanged. For example, value "6" against "<3；5~8" matches through the
-		// range.
+		// range, and value "-2" against "-5～-1" matches through a range with negative bounds.
 		itemRuleAdviceList.clear();
 		isMatchItemRuleAdvice = false;
 		Double valueDouble = null;
